The base class for big bit-field converters is meant to read and write a bit range inside a register, but it only hands out masks. Every converter masks, shifts and merges the register data itself. When writing, a value wider than the field is quietly cut down by the mask, so a bad value turns into a different, valid-looking one. The base class should offer a way to read a field's raw value out of register data and to write one back without disturbing other bits. A value that does not fit the field should be refused, and the field's width should be available to converters.

Today the class computes a BigInteger mask once in the constructor and exposes it through getBitMask, along with an int copy that is only meaningful for fields inside bits 0 to 31. The header comment describes the class as the base for converters that read and write a bit range, but the actual reading and writing lives in each subclass. I know the int converter, for example, ands the register data with getBitMask() to read, and to write it shifts the new value left by fieldStartOffset and ands it with the mask before merging. The linear converter probably repeats a similar sequence with its own variations.

The weakness in that pattern is the write side. Masking after the shift is a truncation: writing 0x13 into bits 4 to 7 shifts to 0x130, and the mask 0xF0 leaves 0x30. The caller asked for 19 and the register now holds 3, with nothing signalling the loss. The base class already knows everything needed to catch this, because it holds fieldStartOffset, fieldEndOffset and the mask. So the natural home for the check is here, once, rather than in each converter.

I want two protected helpers. The first takes full register data and returns the field's raw, unsigned content shifted down to bit 0: it ands with BIT_MASK and shifts right by fieldStartOffset. For 0xA5 and bits 4 to 7 that gives 0xA. The second takes register data and a raw field value and returns new register data. It clears the field with andNot(BIT_MASK) and ors in the value shifted to the start bit. Writing 0x3 into bits 4 to 7 of 0xA5 clears to 0x05 and gives 0x35, so the low nibble is untouched. Before it does that, it rejects a negative value, or one whose bitLength exceeds the field width, with an IllegalArgumentException that names the value and the bit range. With these helpers, 0x13 into a 4-bit field has bitLength 5 and is refused instead of becoming 0x3.

I considered masking the incoming value down to the field width instead of throwing, since that matches what the subclasses do now. But that only moves the silent truncation into the base class, and the point of the change is that a bad value should not become a different valid one. Range checking against getMinValue and maxPositiveIntegerValue was another option. It depends on setMaxIntegerValues having run and on the signed mapping, and those limits are int-based and capped. A bit-length check on the raw BigInteger is exact for any width and needs no prior setup, so the helpers stay usable before or without the two's-complement configuration. Callers that work with signed values still convert with convertToTwosComplement first and pass the raw result.

The field width, end minus start plus one, is computed inline in setMaxIntegerValues. I know the linear converter spells out getBitFieldEndOffset() - getBitFieldStartOffset() itself. The new write check needs it too, so I expose it as a public getBitFieldWidth next to the offset getters. I switch setMaxIntegerValues to use it so the formula exists in one place. That line's result is unchanged: for bits 4 to 7 both give 4. A single-bit field where start equals end gives 1.

Because the helpers use the BigInteger mask rather than INT_BIT_MASK, they work for fields above bit 31. For bits 32 to 39, the int mask is 0 since intValue keeps only the low 32 bits. BIT_MASK is 0xFF00000000, so extracting from 0x3400000000 gives 0x34 as expected. The constructor comment warns that the int form only matches low fields, and I extend it to say the read and write helpers rely on the BigInteger mask and are fine at any width. The header comment gains a sentence saying the class now offers these helpers and what they refuse.

Edge cases. A zero value has bitLength 0 and is always accepted, which clears the field. A value of exactly the field maximum, 15 for 4 bits, has bitLength 4 and is accepted. Negative register data is not something I expect registers to hold. Even so, BigInteger and/andNot treat it as infinite two's complement, so extraction still yields a non-negative field value. The helpers do not mutate their arguments, since BigInteger is immutable, and they touch no member state.

Nothing existing changes behaviour. getBitMask, getIntBitMask, the offset getters, the two's-complement helpers and setMaxIntegerValues keep their signatures and results. The subclasses continue to compile and do what they do today. Moving them onto the new helpers is separate follow-up work. One thing still to check is that no subclass already declares a method named getBitFieldWidth, extractFieldValue or insertFieldValue with an incompatible signature or weaker access. I believe none does, but a protected base method would clash with a private one of the same signature.

A test should pin down several things. It should check extraction of bits 4 to 7 from 0xA5 giving 0xA, insertion of 0x3 giving 0x35, and a round trip where extracting after inserting returns the inserted value. It should check that bits outside the field survive insertion. It should check rejection of 0x10 and of -1 for a 4-bit field, and acceptance of 0xF and 0. It should check a single-bit field's width of 1, and correct reads and writes for a field lying above bit 31.

@@ -3,6 +3,8 @@
  * int, using BigInteger masks. The constructor fixes the inclusive start and end bit and builds
  * the mask once. Subclasses then set twosComplement and call setMaxIntegerValues before using
  * getMinValue or the two's-complement helpers, because those helpers rely on the limits it stores.
+ * The class also reads a field's raw value out of register data and writes one back without
+ * touching other bits; a write refuses any value that is negative or wider than the field.
  */
 package converter;
 
@@ -35,7 +37,8 @@
         fieldEndOffset = _fieldEndOffset;
         register = _register;
         // The int form keeps only the low 32 bits of the mask, so it matches the field only when
-        // the field lies within bits 0 to 31.
+        // the field lies within bits 0 to 31. The read and write helpers use the BigInteger mask
+        // and work at any field width.
         BIT_MASK = getBigIntBitMask(fieldStartOffset, fieldEndOffset);
         INT_BIT_MASK = BIT_MASK.intValue();
     }
@@ -73,13 +76,21 @@
         return fieldEndOffset;
     }
 
+    /**
+     * Returns the number of bits in this field. Bits 4 to 7 give a width of 4, and a field whose
+     * start and end bit are the same has a width of 1.
+     */
+    public int getBitFieldWidth() {
+        return fieldEndOffset - fieldStartOffset + 1;
+    }
+
     /*
      * Helper Methods
      */
     protected void setMaxIntegerValues() {
         // A signed 4-bit field gets 16 total values and a positive maximum of 7. The unsigned
         // branch leaves totalBitValues untouched.
-        int totalBits = fieldEndOffset - fieldStartOffset + 1;
+        int totalBits = getBitFieldWidth();
         if (twosComplement) {
             totalBitValues = BigInteger.ONE.shiftLeft(totalBits).intValue();
             maxPositiveIntegerValue = BigInteger.ONE.shiftLeft(totalBits - 1).intValue() - 1;
@@ -113,6 +124,29 @@
         return value;
     }
 
+    /**
+     * Reads this field out of the full register data and shifts it down to bit 0, so bits 4 to 7
+     * of 0xA5 give 0xA. The result is the raw, unsigned field content.
+     */
+    protected BigInteger extractFieldValue(BigInteger registerData) {
+        return registerData.and(BIT_MASK).shiftRight(fieldStartOffset);
+    }
+
+    /**
+     * Writes a raw field value into the register data and returns the new data. Bits outside the
+     * field keep their values, so writing 0x3 into bits 4 to 7 of 0xA5 gives 0x35. A negative
+     * value or one wider than the field is rejected rather than silently cut to the field width.
+     */
+    protected BigInteger insertFieldValue(BigInteger registerData, BigInteger fieldValue) {
+        if (fieldValue.signum() < 0 || fieldValue.bitLength() > getBitFieldWidth()) {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in bits "
+                    + fieldStartOffset + " to " + fieldEndOffset);
+        }
+
+        BigInteger clearedData = registerData.andNot(BIT_MASK);
+        return clearedData.or(fieldValue.shiftLeft(fieldStartOffset));
+    }
+
     /*
      * Members
      */
